A wemedia card's status bar always offers the delete button whenever the item is not followed. There is no way for the owning card to suppress it. Some cards should not be dismissable by the user, such as pinned or recommended placements, yet they still get a delete button.

The owner needs a way to turn the delete button off and back on at any time. While it is off, the button should stay hidden whatever the follow state is. The followed label and the header text should behave as they do today. By default, nothing should change for existing cards.

Today the status bar decides the delete button's visibility in exactly one place. In setData, the followed flag drives two mirrored visibilities: the attention label gets VISIBLE when followed and GONE otherwise, and the delete button gets the opposite. The comment there says exactly one of the two shows. The only thing the owning card can say about the bar is the header text and the follow state. So every unfollowed item gets a delete button, and there is no notion of a card that simply must not be dismissed.

The missing piece is a second input to that visibility decision. I want the bar to remember whether deletion is allowed, defaulting to allowed, and to show the button only when deletion is allowed and the item is not followed.

Because the owner may flip the switch either before or after setData, the bar also has to remember the last follow state. Otherwise a later toggle could not recompute the visibility correctly. So I keep two private fields, followed and deleteEnabled, and move the visibility computation into a small private helper that both setData and the new setter call.

One alternative would be to let the owner reach getDeleteButton() and call setVisibility on it directly. That method is package-visible already, and DeleteClickListener uses it. But any subsequent setData would overwrite the owner's choice, since setData unconditionally sets the button's visibility from followed. Another alternative is an extra parameter on setData. That would change a signature the card already calls as setData(headerText, followed), and it would tie the option to every data bind. A separate setter with remembered state avoids both problems and leaves the existing call compiling and behaving identically.

Edge cases. If the owner disables deletion before any setData, followed is still false, so the helper sets the button GONE immediately. If it is enabled again, the button becomes VISIBLE, which matches the state the constructor leaves it in. The setter returns early when the value does not change, so repeated calls during rebinding do nothing.

The attention label is untouched by the new flag. A followed item still shows the label, and an unfollowed item with deletion disabled shows neither the label nor the button. The header keeps its zero-width, weight-one layout, so it simply gets the freed width.

The helper dereferences deleteButton directly. That is safe because the constructor calls getDeleteButton() before anything else can run, so the field is set. I update the constructor comment to mention the setter as a second direct user. The comment in setData about exactly one of the label and the button showing stops being true when deletion is off, so I reword it.

Clicks need no special handling. A GONE view receives no touch events, so DeleteClickListener never fires while the button is hidden. The clickListener contract stays as it is.

Concrete examples. For setData("abc", false) on a fresh bar, today the label is GONE (8) and the button VISIBLE (0); with the new lines deleteEnabled is true, so the result is the same 8 and 0. If the owner then turns deletion off, the button goes to 8 while the label stays 8, leaving only the header. For setData("abc", true), today the label is 0 and the button 8; with the new lines the label is 0 and the button 8 regardless of the flag.

A test should pin down four things:
- With the default setting, the label and button visibilities match the old mirrored behaviour for both follow values.
- Disabling before setData keeps the button GONE after setData(..., false).
- Disabling after setData hides the button, and re-enabling shows it again only when the item is unfollowed.
- The header comment is updated to mention the new switch, so readers of the class know the delete button is no longer purely follow-driven.

@@ -1,8 +1,9 @@
 /*
  * Top line of a wemedia card: a header text filling the free width, then a followed label and a
  * delete button at the right end. setData switches between the label and the button by follow
- * state. A tap on the button goes through DeleteClickListener to clickListener, which the owning
- * card sets. applyTheme colours only the two texts.
+ * state, and setDeleteEnabled lets the owner keep the button hidden for cards that cannot be
+ * dismissed. A tap on the button goes through DeleteClickListener to clickListener, which the
+ * owning card sets. applyTheme colours only the two texts.
  */
 package com.uc.infoflow.yunos.channel.widget.wemedia;
 
@@ -24,6 +25,14 @@
     private TextView attentionView;
     private ThemeBackgroundView deleteButton;
     /**
+     * Follow state from the last setData call, kept so the delete button can be recomputed later.
+     */
+    private boolean followed;
+    /**
+     * When false the delete button stays hidden whatever the follow state; true by default.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Set by the owner after construction; while it is null, delete taps are dropped.
      */
     OnClickListener clickListener;
@@ -42,8 +51,8 @@
         this.attentionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.infoflow_item_attention_size));
         this.attentionView.setMaxLines(1);
         addView(this.attentionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Creating the button here means the deleteButton field is set before setData uses it
-        // directly.
+        // Creating the button here means the deleteButton field is set before setData and
+        // setDeleteEnabled use it directly.
         View deleteButton = getDeleteButton();
         int[] deleteSize = ChannelDrawables.getDeleteSize();
         LayoutParams layoutParams = new LinearLayout.LayoutParams(deleteSize[0], deleteSize[1]);
@@ -58,10 +67,32 @@
 
     public final void setData(String text, boolean followed) {
         this.nameView.setText(text);
+        this.followed = followed;
         this.attentionView.setText(followed ? ResourceUtil.getString(R.string.infoflow_wemida_followed) : "");
-        // 0 is VISIBLE and 8 is GONE, so exactly one of the label and the button shows.
+        // 0 is VISIBLE and 8 is GONE, so at most one of the label and the button shows; exactly
+        // one unless the delete button is turned off.
         this.attentionView.setVisibility(followed ? 0 : 8);
-        this.deleteButton.setVisibility(followed ? 8 : 0);
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Lets the owner turn the delete button off for cards that must not be dismissed. While it is
+     * off the button stays hidden even for items that are not followed.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        updateDeleteVisibility();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    private void updateDeleteVisibility() {
+        this.deleteButton.setVisibility(this.deleteEnabled && !this.followed ? 0 : 8);
     }
 
     final View getDeleteButton() {
